In the rate dialog, tapping one option and then quickly switching to another closes the dialog too early. The close is timed from the first tap, so the second choice may be highlighted only for a moment, or the dialog vanishes before the user can correct a mis-tap. The dialog should stay open for the full 800 ms after the most recent option tap. Stored rates, posted labels, the initial highlight and the immediate close on an outside tap must stay as they are. The five options should also share one handling of a tap, so that their behaviour cannot drift apart.

The early close comes from how each option branch in onViewClicked ends. Every one of the five runs new Handler().postDelayed(dialog::cancel, 800), which creates a fresh handler and a fresh callback and keeps no reference to either. Nothing can withdraw a scheduled close afterwards, so a later tap can only add a second one next to the first.

Take concrete times. The user taps rateone at 0 ms and ratethree at 600 ms. The first tap stores "1200" and schedules a cancel for 800 ms; the second stores "500" and schedules another for 1400 ms. The dialog closes at 800 ms, so the highlight on ratethree is on screen for only 200 ms. The callback at 1400 ms then finds a dialog that is already closed.

The existing comment says the delay is there to leave the new highlight visible briefly before the dialog closes. For a single tap it does that. For a second tap inside the window the promise is broken, and it gets worse the later that tap comes: at 750 ms the user sees the corrected choice for 50 ms. A third tap meant to fix a slip may find no dialog left to hit.

What I want is one countdown per dialog, restarted by every option tap. That needs a handler that outlives a single click and a Runnable that can be found again. I keep both as fields, closeHandler and closeTask, and each option tap first removes closeTask from the queue and then posts it again with the same 800 ms delay.

The Runnable has to be stored and not written inline again. removeCallbacks matches on the object it is given, and evaluating dialog::cancel at two places in the code gives no guarantee of the same object, so removing a newly written method reference could silently remove nothing. closeTask is therefore assigned once in the constructor. It has to come after the Dialog is created, because dialog is a final field and the method reference reads it at that point.

With that in place the same sequence behaves differently. The tap at 0 ms posts closeTask for 800 ms. The tap at 600 ms removes it and posts it for 1400 ms. The dialog stays up at 800 ms and closes at 1400 ms, so ratethree is highlighted for the full 800 ms. A single tap at 0 ms still closes at 800 ms, exactly as it does now.

I considered ignoring taps once a close is pending, which would also leave just one callback. That would make a mis-tap impossible to correct, while today the second tap does store its rate and post its event. Restarting the wait keeps that ability and gives the later choice the same feedback as the first.

Putting the restart into all five branches would mean repeating two more statements five times. The branches already follow one sequence: store the rate, move the highlight, post a RateEvent, schedule the close. Only the view, the rate string and the label differ. I move that sequence into one private method, selectRate, and each case passes its three values. The order of the steps stays the same, so the rate is already stored when the event goes out.

The highlight method deserves the same treatment, because it is the other part of that sequence that is easy to get wrong. settextColorAndBackGround takes five TextViews and treats the first as selected, with parameter names that shadow the fields. Passing one view twice in place of another compiles without complaint and can leave a stale highlight. If the option views are held in an array, a caller only has to name the selected one and the loop styles the rest.

The resulting look does not change. For a stored rate of "500" the present code passes ratethree first, which gives it the "#e60012" text colour and the selected background, and the other four get white text and the default background. Under the loop, ratethree is the only element equal to the argument, so it gets the same colour and drawable and the other four get the same defaults. A stored value that matches none of the four numeric strings still falls to the else branch and marks defualt.

The array must be filled after ButterKnife.bind, since before that call the annotated fields are still null and the array would hold five nulls. I place it directly after the bind and extend the comment there to say so. The if chain that maps a stored rate to a view stays: it reads clearly once each branch names a single view, and replacing it with a lookup structure would enlarge the change without helping the timing.

One thing does move: the handler is now created when RateModular is constructed, not when an option is tapped. It therefore takes the looper of the constructing thread. LandRoomFragment creates the object inside runOnUiThread, so that is the main looper, the same one a view click runs on. onViewClicked keeps its name and its View parameter, so the call in RateModular_ViewBinding goes on compiling and working.

Tapping the outer layout after an option still leaves the countdown queued. That branch calls dialog.cancel() immediately, and when closeTask runs later it cancels a dialog that is already closed, which is the same harmless situation that exists now. I leave the branch alone. Tapping the same option twice still stores its rate and posts its label twice, as today; the only difference is that the second tap also restarts the wait.

A test should drive the main looper's clock. It should tap rateone, advance 600 ms, tap ratethree, advance another 799 ms and find the dialog still showing, then advance one more millisecond and find it closed. It should also pin that a lone tap closes at 800 ms, that the two taps post "超清" and then "标清" with "500" left as the stored rate, and that an outer tap closes at once. A check that exactly one option carries the highlight after each tap would cover the loop.

@@ -4,7 +4,8 @@
  * ButterKnife. It then highlights the option that matches the stored rate and shows the dialog at
  * once, so creating an instance is enough to open it. A tap on an option stores its rate string,
  * moves the highlight, posts a RateEvent on the default EventBus and cancels the dialog 800 ms
- * later. A tap on the outer layout cancels it right away.
+ * later; a further tap on an option within that time restarts the wait. A tap on the outer layout
+ * cancels it right away.
  */
 package com.pelvavex.zhibo.roomimvideo.modular;
 
@@ -33,6 +34,11 @@
 public class RateModular {
 
     /**
+     * How long the dialog stays open after the most recent option tap, in milliseconds.
+     */
+    private static final long CLOSE_DELAY_MS = 800;
+
+    /**
      * Created once in the constructor, after the views are styled; every click path ends by
      * cancelling it.
      */
@@ -59,11 +65,26 @@
     private final LivingRoomData roomData;
     private Context context;
 
+    /**
+     * Every option view, so that moving the highlight only needs the selected one.
+     */
+    private final TextView[] optionViews;
+
+    /**
+     * One handler and one task per dialog, so that a new option tap can withdraw the close that an
+     * earlier tap has scheduled. The handler uses the looper of the thread that creates this object,
+     * which has to be the main thread because the constructor shows the dialog.
+     */
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeTask;
+
     public RateModular(Context context) {
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.roomimvideo_room_rate_dialog, null);
-        // Must run before the highlight calls below, since it fills the TextView fields they use.
+        // Must run before the option array and the highlight calls below, since it fills the
+        // TextView fields they use.
         ButterKnife.bind(this, view);
+        optionViews = new TextView[]{defualt, rateone, ratetwo, ratethree, ratefour};
         roomData = LivingRoomData.getInstance();
 
         // Stored rates map to options: "1200" to rateone, "800" to ratetwo, "500" to ratethree and
@@ -71,44 +92,54 @@
         // option stores, highlights defualt, and TextUtils.equals accepts null without throwing.
         String rate = roomData.getRate();
         if (TextUtils.equals(rate, "1200")) {
-            settextColorAndBackGround(rateone, defualt, ratetwo, ratethree, ratefour);
+            settextColorAndBackGround(rateone);
         } else if (TextUtils.equals(rate, "800")) {
-            settextColorAndBackGround(ratetwo, defualt, rateone, ratethree, ratefour);
+            settextColorAndBackGround(ratetwo);
         } else if (TextUtils.equals(rate, "500")) {
-            settextColorAndBackGround(ratethree, defualt, rateone, ratetwo, ratefour);
+            settextColorAndBackGround(ratethree);
         } else if (TextUtils.equals(rate, "250")) {
-            settextColorAndBackGround(ratefour, defualt, rateone, ratetwo, ratethree);
+            settextColorAndBackGround(ratefour);
 
         } else {
-            settextColorAndBackGround(defualt, rateone, ratetwo, ratethree, ratefour);
+            settextColorAndBackGround(defualt);
 
         }
 
         // The dialog is built only after styling, so it opens already showing the current choice.
         dialog = new Dialog(context, R.style.fullScreen_dialog);
+        closeTask = dialog::cancel;
         dialog.setContentView(view);
         dialog.show();
     }
 
     /**
-     * The first argument is the one selected view: it gets the highlight text color and the
-     * selected background, while the other four get white text and the default background. The
-     * parameter names shadow the fields, so callers may pass views in any order; for example,
-     * (ratetwo, defualt, rateone, ratethree, ratefour) marks only ratetwo.
+     * Marks one option as selected: it gets the highlight text color and the selected background,
+     * while every other view in optionViews gets white text and the default background. For
+     * example, passing ratetwo marks only ratetwo.
      */
-    private void settextColorAndBackGround(TextView rateone, TextView defualt, TextView ratetwo, TextView ratethree, TextView ratefour) {
-        rateone.setTextColor(Color.parseColor("#e60012"));
-        defualt.setTextColor(Color.WHITE);
-        ratetwo.setTextColor(Color.WHITE);
-        ratethree.setTextColor(Color.WHITE);
-        ratefour.setTextColor(Color.WHITE);
-        rateone.setBackground(ContextCompat.getDrawable(context, R.drawable.roomimvideo_shape_rate_item_bg));
-        defualt.setBackground(ContextCompat.getDrawable(context, R.drawable.roomimvideo_shape_rate_item_bg_default));
-        ratetwo.setBackground(ContextCompat.getDrawable(context, R.drawable.roomimvideo_shape_rate_item_bg_default));
+    private void settextColorAndBackGround(TextView selected) {
+        for (TextView option : optionViews) {
+            boolean isSelected = option == selected;
+            option.setTextColor(isSelected ? Color.parseColor("#e60012") : Color.WHITE);
+            option.setBackground(ContextCompat.getDrawable(context, isSelected
+                    ? R.drawable.roomimvideo_shape_rate_item_bg
+                    : R.drawable.roomimvideo_shape_rate_item_bg_default));
+        }
+    }
 
-        ratethree.setBackground(ContextCompat.getDrawable(context, R.drawable.roomimvideo_shape_rate_item_bg_default));
-        ratefour.setBackground(ContextCompat.getDrawable(context, R.drawable.roomimvideo_shape_rate_item_bg_default));
+    /**
+     * The whole reaction to an option tap: stores the rate, moves the highlight, posts the label
+     * and restarts the close countdown.
+     */
+    private void selectRate(TextView option, String rate, String label) {
+        roomData.setRate(rate);
+        settextColorAndBackGround(option);
+        EventBus.getDefault().post(new RateEvent(label));
 
+        // The delay leaves the new highlight visible briefly before the dialog closes. Removing the
+        // pending task first makes it count from this tap and not from an earlier one.
+        closeHandler.removeCallbacks(closeTask);
+        closeHandler.postDelayed(closeTask, CLOSE_DELAY_MS);
     }
 
 
@@ -122,42 +153,19 @@
             case R.id.defualt:
                 // The default option stores an empty string, which the constructor's final else
                 // branch maps back to defualt the next time the dialog opens.
-                roomData.setRate("");
-                settextColorAndBackGround(defualt,rateone, ratetwo, ratethree, ratefour);
-                EventBus.getDefault().post(new RateEvent("默认"));
-
-                // The delay leaves the new highlight visible briefly before the dialog closes. A
-                // Handler created here uses the calling thread's looper, which is the main thread
-                // for view clicks.
-                new Handler().postDelayed(dialog::cancel, 800);
+                selectRate(defualt, "", "默认");
                 break;
             case R.id.rateone:
-                roomData.setRate("1200");
-                settextColorAndBackGround(rateone, defualt, ratetwo, ratethree, ratefour);
-                EventBus.getDefault().post(new RateEvent("超清"));
-
-                new Handler().postDelayed(dialog::cancel, 800);
+                selectRate(rateone, "1200", "超清");
                 break;
             case R.id.ratetwo:
-                roomData.setRate("800");
-                settextColorAndBackGround(ratetwo, defualt, rateone, ratethree, ratefour);
-                EventBus.getDefault().post(new RateEvent("高清"));
-
-                new Handler().postDelayed(dialog::cancel, 800);
+                selectRate(ratetwo, "800", "高清");
                 break;
             case R.id.ratethree:
-                roomData.setRate("500");
-                settextColorAndBackGround(ratethree, defualt, rateone, ratetwo, ratefour);
-                EventBus.getDefault().post(new RateEvent("标清"));
-
-                new Handler().postDelayed(dialog::cancel, 800);
+                selectRate(ratethree, "500", "标清");
                 break;
             case R.id.ratefour:
-                roomData.setRate("250");
-                settextColorAndBackGround(ratefour, defualt, rateone, ratetwo, ratethree);
-                EventBus.getDefault().post(new RateEvent("流畅"));
-
-                new Handler().postDelayed(dialog::cancel, 800);
+                selectRate(ratefour, "250", "流畅");
                 break;
             // Tapping the surrounding layout dismisses the dialog without changing the rate or
             // posting an event.
